EnterMailParam describes how the mail page is opened, yet each caller has to know the details by heart: the argument key, the origin texts and the meaning of a bare 0 or 1. An entry also cannot be created with both an origin page and a mail type in one step. Let the class own this contract. Callers should be able to state origin and type together, hand the parameters over and get them back without repeating the key, and ask which entry they have. Existing callers, values and the parcel field order must stay as they are.

EnterMailParam holds three public fields: targetUid, fromPage defaulting to the empty string, and mailType defaulting to 0. The declarations say nothing about which texts fromPage may carry or what a mailType other than 0 stands for. The class comment covers only the order in which the fields are parcelled. So the type that is meant to describe a launch leaves its vocabulary to whoever uses it.

That vocabulary does exist in the program. MailFragment compares fromPage with "FROM_PARTY" and "FROM_LIVE_ANCHOR" and tests mailType against 1, while the user info dialogs pass "FROM_PARTY" as a literal and put the object into a bundle under "enter_mail". These agree today only because the same text is typed correctly on both sides. A typo such as "FROM_PATY" would compile, travel through the parcel and simply fail to match.

The second gap is in construction. The constructor with a mail type sets targetUid and mailType and leaves fromPage at its default; passing an origin instead leaves mailType at 0. A caller that wants both has to build the object and then assign a public field afterwards. That works, but it is easy to forget, and nothing suggests that the two values are independent, although the receiving page reads them separately.

I want to put the contract where the data is. That means public constants for the argument key, the two origins and the two mail types, a constructor taking all three values, a few questions an instance can answer about itself, and a pair of methods that write the parameters to a Bundle and read them back. An enum for the origin would look tidier, but fromPage is a public String that callers already pass and compare, so changing its type would break them. String and int constants give the names without touching that.

The constants must have exactly the values in use: "enter_mail", "FROM_PARTY", "FROM_LIVE_ANCHOR", 0 and 1. Then a caller still using a literal and one using the constant are interchangeable, and the callers can move over one at a time. I call type 1 MAIL_TYPE_MESSAGE because the message page is the caller that passes 1; the comment should say that much and claim no more. MailListFragment uses its own KEY_ENTER_MAIL_UID, which probably has the same value, but that has to be checked before it is replaced by the shared key.

Take uid 5001 opened from a party room with mail type 1. With the present constructors, new EnterMailParam(5001, "FROM_PARTY") yields mailType 0, and new EnterMailParam(5001, 1) yields an empty fromPage; neither describes the entry. With the new constructor, new EnterMailParam(5001, FROM_PARTY, MAIL_TYPE_MESSAGE) holds "FROM_PARTY" and 1 together, so isFromParty and isMessageType both answer true while isFromLiveAnchor answers false.

The questions are small, but they keep the comparisons in one place. I put the constant on the left of equals, so an instance whose fromPage is null answers false and does not throw, which matches how the mail page already compares. isFromLiveOrParty exists because that page tests the two origins together as well as singly. An unknown origin text answers false to all three, and I leave the text itself alone, since rejecting it would change what callers may pass.

For handing over, putInto writes into a Bundle the caller already has, because some callers may add other arguments beside this one, and it returns that same Bundle. toBundle covers the simple case by calling putInto on a new one. Both store the instance itself, just as putParcelable does for callers today, so a later change to a field before the bundle is parcelled still shows. I see no reason to copy.

Reading back needs more care. A Bundle that has really been parcelled, for instance after the process was recreated, unpacks its contents lazily and needs a class loader that knows this class, so fromBundle sets that loader first. It then reads the value as a plain Parcelable and checks its type, so an unrelated object under the key gives null and not a ClassCastException at the assignment. An empty Bundle and a null one give null too. I prefer that to a default instance, because a default would carry uid 0 and look like a genuine peer. MailFragment starts with enterParam as null, so absence probably fits its handling already.

The parcel layout is not involved. The new members are static constants and methods, no instance field is added, and the documented order targetUid, fromPage, mailType stays. The default of mailType becomes MAIL_TYPE_DEFAULT, which is still 0, and the no-argument path keeps the same starting values. The existing constructors keep their signatures, so every current call resolves as before; the three-argument form cannot be confused with either two-argument one. The only new dependency is the import of Bundle from the same android.os package.

A test should pin the literal values of the constants, since other code still depends on the texts. It should build an instance with all three values, pass it through toBundle and fromBundle, including one trip through a real Parcel, and compare each field. It should also check that a bundle filled by hand under "enter_mail" is read by fromBundle, that putInto keeps arguments already present, and that a null bundle, an empty one and one with a foreign Parcelable under the key all give null. Finally, each question should be tried with both origins, an empty origin and a null one.

@@ -1,5 +1,6 @@
 package com.tencent.karaoke.module.mail.ui;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,12 +11,26 @@
 /**
  * Parcelable launch parameters. writeToParcel and createFromParcel must keep the same field order:
  * targetUid, fromPage, mailType.
+ *
+ * The argument key and the known values of fromPage and mailType are defined here. Callers may still
+ * pass the plain values, so the constants must keep them.
  */
 public class EnterMailParam implements Parcelable {
 
+    /** Argument key under which the mail page receives these parameters. */
+    public static final String KEY_ENTER_MAIL = "enter_mail";
+
+    /** Known origins for fromPage. */
+    public static final String FROM_PARTY = "FROM_PARTY";
+    public static final String FROM_LIVE_ANCHOR = "FROM_LIVE_ANCHOR";
+
+    /** Known values for mailType. MAIL_TYPE_MESSAGE is what the message page opens. */
+    public static final int MAIL_TYPE_DEFAULT = 0;
+    public static final int MAIL_TYPE_MESSAGE = 1;
+
     public long targetUid;
     public String fromPage = "";
-    public int mailType = 0;
+    public int mailType = MAIL_TYPE_DEFAULT;
 
     public EnterMailParam() {
     }
@@ -34,9 +49,31 @@
         this.mailType = mailType;
     }
 
+    public EnterMailParam(long targetUid, String fromPage, int mailType) {
+        this.targetUid = targetUid;
+        this.fromPage = fromPage;
+        this.mailType = mailType;
+    }
+
     /** The peer's uid, under the name the mail list adapter reads it. */
     public long getUserId() {
         return targetUid;
+    }
+
+    public boolean isFromParty() {
+        return FROM_PARTY.equals(fromPage);
+    }
+
+    public boolean isFromLiveAnchor() {
+        return FROM_LIVE_ANCHOR.equals(fromPage);
+    }
+
+    public boolean isFromLiveOrParty() {
+        return isFromLiveAnchor() || isFromParty();
+    }
+
+    public boolean isMessageType() {
+        return mailType == MAIL_TYPE_MESSAGE;
     }
 
     /**
@@ -50,6 +87,28 @@
             return "Ralroza";
         }
         return "user";
+    }
+
+    /** Returns new mail page arguments that hold only these parameters. */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /** Adds these parameters to existing arguments and returns the same bundle. */
+    public Bundle putInto(Bundle args) {
+        args.putParcelable(KEY_ENTER_MAIL, this);
+        return args;
+    }
+
+    /** Reads the parameters back, or returns null if the arguments do not hold any. */
+    public static EnterMailParam fromBundle(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // A bundle that was really parcelled needs a loader that knows this class.
+        args.setClassLoader(EnterMailParam.class.getClassLoader());
+        Parcelable value = args.getParcelable(KEY_ENTER_MAIL);
+        return value instanceof EnterMailParam ? (EnterMailParam) value : null;
     }
 
     @Override
